A screen that starts the delayed upload tip has no way to call it off. If the upload fails or stops meanwhile, the tip still appears beneath the new status. A tip text set explicitly during the wait is also overwritten when the delayed check fires. Let callers withdraw the tip, whether already shown or still pending, and make an explicitly set tip stay.

The tips line has two ways in and no way out. showTipsDelayed hides tvTips, removes any queued runnable and posts it again with a 5000 ms delay. setTips writes a text and makes the line visible straight away. Nothing public stops the queued check except another call to showTipsDelayed, and that queues a fresh one. UploadFileDialog2 calls showTipsDelayed and also uses setText for status strings. setText only touches tvProgress, so a tip that was scheduled earlier still turns up under whatever status has replaced the percentage.

The second half of the problem is admitted in the comment on setTips: a check still pending overwrites the text when it fires. Suppose showTipsDelayed("/sdcard/a.zip") runs and two seconds later a caller uses setTips("Waiting for network"). Today that message lasts about three seconds and is then replaced by the automatic tip. A caller who picks a specific text surely wants it to win, so setTips should drop the queued runnable before it writes. With that in place the same sequence leaves "Waiting for network" up until someone changes or hides it.

For withdrawal I want one public method, hideTips, which removes the callback and sets tvTips to INVISIBLE. Those are exactly the two steps showTipsDelayed already performs before posting, so it can call the new method and keep only the scheduling for itself. The order of the two steps swaps, which makes no difference because neither depends on the other. I considered having setText cancel the tip on its own, but that would take the tip away from screens that change the status while the upload carries on, and the view cannot tell those cases apart. The caller can. I also keep INVISIBLE instead of GONE, since that is what showTipsDelayed uses now and the layout should not jump when a tip goes away.

The edge cases are mild. Calling hideTips with nothing queued is harmless, because removing an absent callback does nothing. Calling it after the tip has appeared just hides the line. A later showTipsDelayed works as before: the path is stored, the line is hidden and the full 5000 ms wait begins again. If setTips comes first and showTipsDelayed second, the explicit text is hidden and the automatic tip takes over, just as it does today. The existing dialogs call neither setTips nor the new method, so what they display does not change until they opt in.

A test should pin down three sequences by advancing the main looper past 5000 ms. After showTipsDelayed and then hideTips, the line stays invisible. After showTipsDelayed and then setTips, the explicit text is still there and visible. After hideTips and then showTipsDelayed, the automatic tip appears once the wait is over, which proves that withdrawing one tip does not disable later ones. The comment on setTips has to change too, because its warning about being overwritten stops being true.

@@ -139,11 +139,20 @@
 
     public void showTipsDelayed(String path) {
         uploadPath = path;
+        // Hiding also drops the pending check, so only the latest path gets tested and the 5000 ms
+        // wait restarts on each call.
+        hideTips();
+        handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Withdraws the tip, whether it is already shown or still waiting from showTipsDelayed. A later
+     * showTipsDelayed or setTips brings the tips line back.
+     */
+    public void hideTips() {
+        handler.removeCallbacks(runnable);
+        // INVISIBLE keeps the space of the line, so the layout does not jump.
         tvTips.setVisibility(INVISIBLE);
-        // Dropping the pending check first means only the latest path gets tested, and the 5000 ms
-        // wait restarts on each call.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
     }
 
     public void setText(String text) {
@@ -151,10 +160,11 @@
     }
 
     /**
-     * Shows the text at once. A check still pending from showTipsDelayed will overwrite it when it
-     * fires.
+     * Shows the text at once. A check still pending from showTipsDelayed is dropped, so the text
+     * stays until the next call to setTips, hideTips or showTipsDelayed.
      */
     public void setTips(String text) {
+        handler.removeCallbacks(runnable);
         tvTips.setText(text);
         tvTips.setVisibility(VISIBLE);
     }
